The club settings page shows the current member once, when it opens, and never again. If the member's details are updated while the page exists, the page keeps displaying the old ones until it is closed and reopened, even though the app already receives word that the update succeeded. Club details on the same page do follow changes, so the two halves can disagree.

After a successful member update, the page should show the current member as now stored. If the page is in the background at that moment, it should catch up when it returns, not redraw while out of sight.

The constructor is the only place among these lines where the member reaches the view. It builds a `MemberStore` inline, calls `findCurrentMember()` once, hands the result to `view.showMemberInfo` and lets the store go. `onStoreEvent` does recognise a successful `MemberUpdate`, but that case consists of a bare `break`, so the news arrives and is dropped. The header comment describes the same imbalance: the club is re-rendered when it changes, while the member is merely shown at once.

Take a member whose stored name is "Kim" when the page opens. The constructor shows "Kim". The name is then changed to "Lee" and a `StoreResult` with `CommandResult.Success` and `MemberUpdate` arrives. Under the present lines the switch matches, breaks, and the page goes on saying "Kim". Under the new lines the same event leads to `showCurrentMember()`, which asks the store again and passes the "Lee" record to the view, provided the page is started.

The success case is the right hook because the presenter already subscribes to it and it is delivered with `ThreadMode.MAIN`, so touching the view from there is fine. I considered attaching a change listener to the member object, as is done for the club. That would mean holding another stored object and cleaning up its listener as well, and it would bypass an event that already says exactly what I need. Reading the store again on the event is smaller and gives the view its data through the same call it gets today.

The other question is what to do when the page is not in front. A member's details are probably edited on a different screen, so the event will often come while this page is stopped. Drawing into a stopped page is wasted work at best, and its widgets may not be in a state to accept it. `stop()` is an empty method today, which makes it the natural counterpart to `start()` for tracking this. I keep a `started` flag, set in one and cleared in the other, and a `memberStale` flag that records an update that has not been drawn yet.

With that in place, `refreshMember()` has two outcomes. If the page is started, it shows the member immediately. If not, it sets `memberStale` and returns. `start()` then looks at `memberStale` and shows the member only when something was missed. For the example above with the page stopped, the event at "Lee" draws nothing, and the following `start()` draws "Lee" once. If the name goes to "Lee" and then "Park" before the page returns, there is still a single draw, and it shows "Park", because the store is read at draw time and not when the event arrives.

A plain alternative is to show the member on every `start()` regardless of events. That is less code, but it redraws on every return to the page when nothing has changed, and it does not help when an update completes while the page is already in front. Remembering whether an update was missed covers both situations and leaves an ordinary start with no extra member call.

The period between construction and the first `start()` needs a thought too, since the presenter signs up for events in its constructor. During that time `started` is false, so an update is remembered and drawn by the first `start()`. `showCurrentMember()` clears `memberStale` before calling the view, so the constructor's own first draw leaves nothing pending, and a second `start()` after catching up does not draw again.

The store now has to outlive the constructor, so it becomes a field. The name `memberStore` already belongs to the `ClubMemberStore`, hence `currentMemberStore`. Keeping the instance also means a later refresh does not have to ask the view for its host activity again, which might be unavailable by then. The page creates the presenter with itself and a club id, and that constructor signature does not move. The remark about the view receiving the presenter before either store is assigned speaks of two stores, so its wording has to cover three, and the header needs to describe the new behaviour.

I deliberately leave the unsuccessful branch alone. An update that failed gives no new stored details to show, and telling the user about the failure would need something from the view that this task does not ask for. The club side also keeps its current behaviour; the started flag governs the member refresh only, so no club redraw is held back by it.

Two assumptions still have to be checked. The first is that the member store saves the new details before it announces success, since otherwise the re-read would return the old record. The second is that the page calls `start()` each time it comes back after `stop()`. If it did not, a missed update would simply stay undrawn, which is no worse than now. The view's `showMemberInfo` should also tolerate being called more than once, and it probably does, being a plain display method.

Tests should use a fake view that counts `showMemberInfo` calls and keeps the last member. Construction gives one call. A successful `MemberUpdate` after `start()` gives a second with the fresh record. Two such events after `stop()` give none until the next `start()`, which gives exactly one, and a further `start()` adds nothing. A `MemberUpdate` whose result is not `Success` must never trigger a call, whether the page is started or stopped.

@@ -1,7 +1,9 @@
 /*
- * Presents a club's settings. The constructor wires itself to the view, builds the club and
- * club-member stores from the view's host activity, and shows the current member at once. start
- * loads the club a single time and re-renders the view whenever that stored club object changes.
+ * Presents a club's settings. The constructor wires itself to the view, builds the club,
+ * club-member and member stores from the view's host activity, and shows the current member at
+ * once. start loads the club a single time and re-renders the view whenever that stored club
+ * object changes. After a successful member update the current member is shown again, right away
+ * between start and stop and otherwise on the next start.
  * setMemberPush writes a member's push flag through the member store, and destroy removes the
  * event-bus registration and the change listeners.
  */
@@ -29,16 +31,22 @@
     private Long clubId;
     private ClubInfo clubInfo;
     private ClubMemberStore memberStore;
+    private MemberStore currentMemberStore;
+    // True from start until stop, the time in which a member update is shown immediately.
+    private boolean started;
+    // True when a member update arrived outside that time and the view still shows the old member.
+    private boolean memberStale;
 
     ClubSettingPresenterImpl(ClubSettingView view, Long clubId) {
         this.view = view;
-        // The view receives the presenter before either store is assigned, so anything the view
+        // The view receives the presenter before any store is assigned, so anything the view
         // does inside setPresenter sees null stores.
         this.view.setPresenter(this);
         this.clubId = clubId;
         this.clubStore = new ClubStore(view.getHostActivity());
         this.memberStore = new ClubMemberStore(view.getHostActivity());
-        view.showMemberInfo(new MemberStore(view.getHostActivity()).findCurrentMember());
+        this.currentMemberStore = new MemberStore(view.getHostActivity());
+        showCurrentMember();
 
         // EventBus throws when the same subscriber is registered twice, so the check keeps a
         // repeated register from failing.
@@ -64,6 +72,7 @@
 
             switch (result.getCommand()) {
                 case MemberUpdate:
+                    refreshMember();
                     break;
             }
         } else {
@@ -84,6 +93,14 @@
 
     @Override
     public void start() {
+        this.started = true;
+
+        // Catches up on a member update that arrived while the page was not started. Without one
+        // the member on screen is still current and is left alone.
+        if (this.memberStale) {
+            showCurrentMember();
+        }
+
         // Guarding on null means repeated start calls attach only one listener; the club is
         // fetched and observed once until destroy clears it.
         if (this.clubInfo == null) {
@@ -102,6 +119,30 @@
 
     @Override
     public void stop() {
+        // Only the member refresh waits for the next start; the club listener stays attached.
+        this.started = false;
+    }
 
+    /**
+     * Reacts to a successful member update. A started page shows the member at once; otherwise
+     * the update is only remembered, and the next start shows it. Several updates in between
+     * lead to a single refresh.
+     */
+    private void refreshMember() {
+        if (!this.started) {
+            this.memberStale = true;
+            return;
+        }
+
+        showCurrentMember();
+    }
+
+    /**
+     * Reads the current member from the store and hands it to the view. The store is asked each
+     * time, so the view gets the member as stored now and not as it was when the update arrived.
+     */
+    private void showCurrentMember() {
+        this.memberStale = false;
+        this.view.showMemberInfo(this.currentMemberStore.findCurrentMember());
     }
 }
